Saving a refund's detail files is written out twice throughout: once for the main refund and once for the linked sub refund. The list of file codes and their positions in the incoming parameter is repeated in both passes, and clearing and inserting each have two near-identical branches that differ only in which refund ID they use. Adding a detail file or adjusting how rows are stored means making the same change in several spots, and missing one leaves main and sub refunds saved differently. Please state this logic once, with stored rows, ordering, console output and error messages unchanged.

The save step handles eight detail files, with codes 3, 5, 6, 7, 8, 9, 10 and 11. Their row vectors sit at positions 6 to 13 of refundRec. Today that pairing exists only as sixteen literal calls to saveFile: eight for the main refund with null as the sub ID, and eight more for the sub refund with subMRefundID. Nothing ties the two lists together except that somebody typed them the same way.

The pairing is also easy to misread. Code 3 goes with position 6, but code 5 goes with position 7, because there is no code 4 in the sequence. From there on the position is always the code plus two, while the first pair breaks that rule. Anyone who adds a file, or swaps two entries, has to get the numbers right in both runs. A mistake in only one of them would compile cleanly and affect only main refunds or only sub refunds.

The same split goes on inside saveFile. It works out isSubAddendum from subRefundID, then branches on it to clear the file, and branches on it again for every row it inserts. I compared the branches: the clear branches differ only in the ID given to clearFile, and the insert branches differ only in the ID compared with the row's refundID. The finish message, the insert call, the stack trace and the thrown text are identical in both.

So the real variable is one value, the refund ID whose rows are being saved. If I settle that value once at the top of saveFile, both branches collapse. The flag itself stays, because the "is sub Balloon" line prints it and I want the console output to read as it does now. I write it as a single boolean expression, which is the exact negation of the present null-or-blank test, and choose subRefundID or mRefundID from it.

For the calls in save, I put the eight codes in a short array, in the order in which the vectors arrive, together with the position of the first vector. A small private method walks the array and calls saveFile for each entry. The main pass gives it null as the sub ID, as the present calls do, and the sub pass gives it subMRefundID. The order of the files is then stated in one place and both passes follow it.

I considered deriving the position from the code, or looping from 3 to 11 and skipping 4. That is shorter, but it turns the gap into arithmetic that the reader has to decode, and it would break as soon as a new file did not fit the pattern. An explicit list of codes reads like the calls it replaces. Extending it is a matter of appending a code, provided that the sender appends the matching vector too.

Another tempting simplification is to drop mRefundID from saveFile and pass only the ID being saved. I decided against it for two reasons. The first is the failure message: in the sub branch, too, it says "Can not insert" followed by mRefundID, so a caller sees the main ID even when the row that failed belongs to the sub refund. Whether that is the best wording is a separate question, and a refactor should not answer it by accident.

The second reason is the blank case. The flag is false for a sub ID that is null and also for one that holds only spaces. If the sub record arrives with a blank refundID, the second pass today behaves as a main pass: it clears the main refund's file again and inserts the main rows again. Keeping both parameters and the same test preserves this. Passing a single ID would have made the pass clear and match on a blank ID instead, which is a different operation.

Take a main refund M001 with a linked sub refund S001, where the vector for file 6, at position 8, holds three rows: two for M001 and one for S001. Under the present lines the main pass clears file 6 for M001 and inserts the two M001 rows, ignoring the third. The sub pass clears file 6 for S001 and inserts only the S001 row. With the new lines the first pass resolves refundID to M001 and the second to S001, and each calls clearFile once and inserts the same rows in the same order.

Now let the insert of that S001 row fail. Today the else branch prints the stack trace and throws an exception with the text "Can not insert M001 to 6". In the merged version the comparison uses S001, since that is the resolved ID, but the catch block still builds its text from mRefundID, so the message is again "Can not insert M001 to 6". The comment that explains this stays next to the throw, because it now covers the only place where the message is built.

Timing matters as well, since files are cleared and filled one after another. Each vector is still fetched and cast just before its own saveFile call, and not all of them up front. If refundRec ended after position 10, for instance, the files for positions 6 to 10 would be processed first and the lookup for the next one would then fail, exactly as the written-out calls do. Checking the size beforehand might be sensible one day, but it would change when the failure occurs, so I leave it alone.

The main pass also still finishes all eight files before the sub bytes are even decoded, because the call for the sub refund stays inside the block that checks refundRec position 5. With no sub bytes, nothing is cleared or inserted for a sub refund. The sub pass still reads subMRefundID from the decoded record first. I keep the comments on rows being filtered by ID and on a save replacing the stored rows, since both remain true of the merged code.

Nothing outside the class should notice. The signature of saveFile does not change and it is private, as are the new method and the two constants. The parameter layout that the sender relies on is untouched, because the array only records the positions already in use. The element type is short, so the values go to saveFile without the casts that the literals needed.

A test should pin down behaviour and not structure. With main and sub rows mixed in each vector, it should check that every one of the eight files ends up holding just the rows of its own refund ID, and that an empty vector leaves a cleared file. It should also cover a null sub record, a blank sub ID, and the main ID in the message when a sub row fails. Such a test probably needs a database or stand-ins for the clearing and inserting helpers, so until one exists, comparing the console output of a save with a linked sub refund is a reasonable check.

@@ -46,6 +46,13 @@
 import utility.underwrite.bankassurecomps.AccountConfig;
 
 public class RteSaveRefund extends MrteUsr {
+	/**
+	 * Detail file codes in the order their row vectors arrive in the refund Vector; the first
+	 * vector sits at FIRST_FILE_INDEX and the others follow it without gaps.
+	 */
+	private static final short[] DETAIL_FILES = { 3, 5, 6, 7, 8, 9, 10, 11 };
+	private static final int FIRST_FILE_INDEX = 6;
+
 	/**
 	 * Created fresh in result, so save and every helper below must only run after result has set
 	 * these four collaborators.
@@ -137,14 +144,7 @@
 			Record mRec = getRecord(new Rrefundmain(), (byte[]) refundRec.get(4));
 			String mRefundID = mRec.get("refundID");
 			// ---------------- save file main ---------------------------
-			saveFile((short) 3, mRefundID, null, (Vector) refundRec.get(6));
-			saveFile((short) 5, mRefundID, null, (Vector) refundRec.get(7));
-			saveFile((short) 6, mRefundID, null, (Vector) refundRec.get(8));
-			saveFile((short) 7, mRefundID, null, (Vector) refundRec.get(9));
-			saveFile((short) 8, mRefundID, null, (Vector) refundRec.get(10));
-			saveFile((short) 9, mRefundID, null, (Vector) refundRec.get(11));
-			saveFile((short) 10, mRefundID, null, (Vector) refundRec.get(12));
-			saveFile((short) 11, mRefundID, null, (Vector) refundRec.get(13));
+			saveFiles(mRefundID, null, refundRec);
 
 			// --------------- save file sub ----------------------------
 			Record subMRec = null;
@@ -154,14 +154,7 @@
 		       if(refundRec.get(5) !=null){ 
 			       subMRec = getRecord(new Rrefundmain(), (byte[]) refundRec.get(5));
 			       subMRefundID = subMRec.get("refundID");
-				   saveFile((short) 3, mRefundID, subMRefundID ,(Vector)refundRec.get(6));
-				   saveFile((short) 5, mRefundID, subMRefundID ,(Vector)refundRec.get(7));
-				   saveFile((short) 6, mRefundID, subMRefundID ,(Vector)refundRec.get(8));
-				   saveFile((short) 7, mRefundID, subMRefundID ,(Vector)refundRec.get(9));
-				   saveFile((short) 8, mRefundID, subMRefundID ,(Vector)refundRec.get(10));
-				   saveFile((short) 9, mRefundID, subMRefundID ,(Vector)refundRec.get(11));
-				   saveFile((short) 10, mRefundID, subMRefundID ,(Vector)refundRec.get(12));
-				   saveFile((short) 11, mRefundID, subMRefundID ,(Vector)refundRec.get(13));
+				   saveFiles(mRefundID, subMRefundID, refundRec);
 		       }
 
 			String mBankCode = (String) p[1];
@@ -200,6 +193,16 @@
 	}
 
 	/**
+	 * Saves every detail file of one refund in the order of DETAIL_FILES. A null or blank
+	 * subRefundID saves the main refund's rows, any other value the sub refund's rows.
+	 */
+	private void saveFiles(String mRefundID, String subRefundID, Vector refundRec) throws Exception {
+		for (int i = 0; i < DETAIL_FILES.length; i++) {
+			saveFile(DETAIL_FILES[i], mRefundID, subRefundID, (Vector) refundRec.get(FIRST_FILE_INDEX + i));
+		}
+	}
+
+	/**
 	 * Works on the stored refund row from getRefund; when it is missing, no status change is made,
 	 * but the refund job and comment are still written.
 	 */
@@ -372,22 +375,16 @@
 	 */
 	private void saveFile(short filename, String mRefundID, String subRefundID, Vector v) throws Exception {
 		System.out.println("-- save file "+filename);
-		boolean isSubAddendum = true;
-		if (subRefundID == null || subRefundID.trim().length() == 0) {
-			isSubAddendum = false;
-		}
+		boolean isSubAddendum = subRefundID != null && subRefundID.trim().length() > 0;
+		// The refund whose rows are cleared and inserted in this pass.
+		String refundID = isSubAddendum ? subRefundID : mRefundID;
 		System.out.println("\t-- is sub Balloon "+isSubAddendum);
 
 		// clear file
-		if (!isSubAddendum) {
-			// The target file is cleared for the chosen ID before inserting, so a save replaces
-			// the stored rows and an empty vector leaves none.
-			clear.clearFile(mRefundID, filename);
-			System.out.println("\t-- finish clear file "+filename);
-		} else {
-			clear.clearFile(subRefundID, filename);
-			System.out.println("\t-- finish clear file "+filename);
-		}
+		// The target file is cleared for the chosen ID before inserting, so a save replaces
+		// the stored rows and an empty vector leaves none.
+		clear.clearFile(refundID, filename);
+		System.out.println("\t-- finish clear file "+filename);
 
 		// insert File
 		for (int i = 0; i < v.size(); i++) {
@@ -395,29 +392,17 @@
 			Record r = getter.getIntialRecord(filename);
 			r.putBytes(b);
 
-			if (!isSubAddendum) {
-				// Rows for another refund ID are ignored silently, which lets one vector serve
-				// both the main pass and the sub pass.
-				if (r.get("refundID").equals(mRefundID)) {
-					try {
-						insert.insert(r, filename);
-						System.out.println("\t-- insert ok");
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any insert failure stops the save, and the message names the main ID
-						// even in the sub pass.
-						throw new Exception("Can not insert " + mRefundID + " to " + filename);
-					}
-				}
-			} else {
-				if (r.get("refundID").equals(subRefundID)) {
-					try {
-						insert.insert(r, filename);
-						System.out.println("\t-- insert ok");
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new Exception("Can not insert " + mRefundID + " to " + filename);
-					}
+			// Rows for another refund ID are ignored silently, which lets one vector serve
+			// both the main pass and the sub pass.
+			if (r.get("refundID").equals(refundID)) {
+				try {
+					insert.insert(r, filename);
+					System.out.println("\t-- insert ok");
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any insert failure stops the save, and the message names the main ID
+					// even in the sub pass.
+					throw new Exception("Can not insert " + mRefundID + " to " + filename);
 				}
 			}
 
